The account turnover report asks the server for up to 100000 entries per page, so the first load pulls the whole date range in one response and builds every row at once. The load-more gesture then always asks for a second page that can only come back empty. Nothing stops a second load-more from starting while a page is still in flight, which would fetch the same page twice. The report should load in modest pages and stop asking once the last page has arrived. It should still say that there is no more data.

Today getBusinessWater sends page_index together with a page_size of 100000. In practice the first request after lazyLoad returns every entry in the selected range. The callback parses each JSON object, builds a child and possibly a group, and then expands every group. A wide range such as several months of a busy merchant therefore arrives as one large body that is parsed and turned into rows in a single pass in the callback. The paging machinery exists, with pageIndex, lastDate carried across pages and the SpringView footer wired to onLoadmore, but the page size makes it irrelevant.

The consequence shows in the load-more path. After the big first page, pageIndex is 2. The next pull on the footer sends a request for page 2, which comes back empty. Only then does the "list_Page_Reports.size() == 0 && !isShowNull" branch show the no_more_data snackbar. Every pull after that repeats the round trip, because nothing remembers that the end was reached. The page counter also keeps climbing, since pageIndex++ runs even for empty pages.

There is a second, quieter problem. onLoadmore calls getBusinessWater unconditionally, and pageIndex only advances inside onSuccess. If the footer is pulled while the first request from lazyLoad is still pending, a second request goes out with the same page_index. Both responses then append their entries to listData, and the day's children appear twice. With one giant page this is rare, but as soon as pages become small and quick to request it turns into a real risk. So the guard belongs to the same piece of work.

What I want is real incremental paging. I will use a fixed page size held in a private constant, PAGE_SIZE, set to 20, and remember whether the last response was a full page. A page with fewer than PAGE_SIZE entries means the server has nothing more for these filters. From then on, a load-more pull should finish the footer animation and show the same no_more_data snackbar without sending anything. A flag set just before the request is built and cleared in every callback path will tell onLoadmore that a page is still on its way.

I considered keeping the huge page size and only short-circuiting the second request. That would remove the pointless empty round trip, but the whole report would still be built from one unbounded response. I also considered reading a total count from page_data to decide whether more pages exist. The callback only ever reads the data array from page_data, so I would be guessing at a field the code has never used. Comparing the length of the returned array with the requested size needs nothing beyond what the request and response already carry.

Setting the in-flight flag needs care about the places where a request ends. onSuccess covers both the success branch and the failure branch that shows the dialog, including RE_LOGIN, so clearing the flag as the first statement there covers all of them. It also covers the JSONException catch inside the callback. onError clears it the same way. The outer catch in getBusinessWater runs when building the parameters throws. I set the flag right after the page parameters are put. An exception thrown while logging can therefore still leave it set, so the outer catch clears it as well and its comment has to say so.

hasMoreData must start over on a fresh load. lazyLoad already resets pageIndex and lastDate in its reset branch, which refreshData reaches by clearing isLoadedData. I reset hasMoreData beside them, so switching between account types 3 and 4 or applying new filters starts with paging open again. lazyLoad also cancels earlier requests tagged with this fragment before calling getBusinessWater. The new request sets the in-flight flag again right away, so a cancelled page does not leave load-more blocked. Whether OkGo still delivers a callback for a cancelled call is something I still have to check; if it does, the flag is probably cleared a little early in that rare case, which is no worse than today.

The grouping logic needs no change. lastDate already survives between pages, so a day that spills from page one onto page two keeps its single group. The expand loop after each page already expands every group, earlier ones included. The snackbar branch for an empty page after earlier data stays as it is. That case still happens when the total is an exact multiple of PAGE_SIZE: the last full page leaves hasMoreData true, the next request returns nothing, the snackbar shows, and hasMoreData becomes false.

A worked example makes the difference concrete. Say the filters match 45 entries. Under the present lines, the first request returns all 45 and pageIndex moves to 2. The first footer pull sends page 2, gets an empty array and shows the snackbar. A second pull sends page 3, gets nothing again and shows the snackbar again. Under the new lines, the first request returns 20 entries, pageIndex becomes 2 and hasMoreData stays true. A pull fetches entries 21 to 40. The next pull fetches the remaining 5, and because 5 is less than 20, hasMoreData turns false. Any later pull only ends the footer animation and shows the snackbar, with no request.

With exactly 40 entries the sequence is 20, then 20, then an empty third page. The third page shows the snackbar through the existing branch and switches hasMoreData off. Further pulls are then answered locally. With zero entries the first response is empty, transactionBeanList stays empty, the empty text shows, the footer is disabled as today, and hasMoreData is false. If a pull somehow reaches onLoadmore in that state, isShowNull is true and no snackbar appears, which matches the documented intent of isShowNull.

The in-flight case reads like this. A user opens the report and pulls the footer before page 1 returns. Today that sends page_index 1 a second time, and both responses append the same rows. With the new lines, onLoadmore sees the flag, finishes the footer animation and returns. Page 1 arrives once, pageIndex moves to 2, and the next pull asks for page 2.

Failures keep their current handling. onError still stops both indicators and calls the shared error handler, and its dialog still only dismisses itself. hasMoreData is not touched there, so after a network error the same page can be retried by pulling again, because pageIndex has not advanced. The failure dialogs in onSuccess, including the ones that finish the host activity, behave exactly as before.

Tests should pin several things. A full page keeps load-more active. A short page turns it off, and a later pull sends no request but shows the snackbar. An empty page after data shows the snackbar once. refreshData restores paging after the end was reached. A pull during a pending request does not send a duplicate page_index. The request body should carry page_size 20 and page_index values of 1, 2, 3 across successive loads. The host's calls to refreshData and setRefreshParameter keep their signatures and meaning, so the report screen that drives this fragment needs no change.

@@ -75,6 +75,20 @@
     //分页页码
     private int pageIndex = 1;
     /**
+     * Number of entries requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then only reports that
+     * nothing is left instead of sending another request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a report request is in flight, so a second load-more cannot ask for the same
+     * page again before pageIndex has been advanced.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * True when no entries have been loaded at all; it keeps the "no more data" snackbar from
      * appearing on an empty report.
      */
@@ -165,8 +179,21 @@
 
             @Override
             public void onLoadmore() {
+                if (isLoadingPage) {
+                    // A page is still on its way; finishing here keeps the footer from spinning
+                    // and avoids requesting the same page_index twice.
+                    sv_report_account.onFinishFreshAndLoad();
+                    return;
+                }
+                if (!hasMoreData) {
+                    // The last page is already in the list, so no request is sent.
+                    sv_report_account.onFinishFreshAndLoad();
+                    if (!isShowNull) {
+                        Snackbar.make(mSwipeRefreshLayout, getString(R.string.no_more_data), Snackbar.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 getBusinessWater();
-
             }
         });
     }
@@ -188,9 +215,10 @@
                 }
             });
             // A fresh load restarts from page 1 with no last day, so the first returned entry
-            // always opens a new group.
+            // always opens a new group, and load-more is allowed again until a short page arrives.
             pageIndex = 1;
             lastDate = "";
+            hasMoreData = true;
             transactionBeanList.clear();
             listData.clearGroup();
             listData.clearChild();
@@ -395,7 +423,9 @@
             params.put("sort_type", 2);
             // Each load-more call requests the next page at this page size.
             params.put("page_index", pageIndex);
-            params.put("page_size", 100000);
+            params.put("page_size", PAGE_SIZE);
+            // Cleared again in every callback path and in the catch below.
+            isLoadingPage = true;
             // 日志中不输出 token
             JSONObject logParams = new JSONObject(params.toString());
             logParams.remove("token");
@@ -420,6 +450,9 @@
                         // dialog depending on the success flag.
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The request is finished whatever the body holds, so load-more may
+                            // fire again.
+                            isLoadingPage = false;
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -479,9 +512,11 @@
                                         listData.addChild(child);
                                         list_Page_Reports.add(child);
                                     }
-                                    // Advanced even when the page was empty, so the next load-more
-                                    // asks for the following page.
+                                    // Advanced even when the page was empty; a page shorter than
+                                    // PAGE_SIZE is the last one, so later load-more calls send no
+                                    // request.
                                     pageIndex++;
+                                    hasMoreData = responseData.length() >= PAGE_SIZE;
                                     transactionBeanList.addAll(list_Page_Reports);
                                     dockingExpandableListViewAdapter.notifyDataSetChanged();
                                     // Emptiness is judged on all pages loaded so far, not just
@@ -553,6 +588,8 @@
                         // passed to the shared handler with a dialog that only dismisses itself.
                         @Override
                         public void onError(Response<String> response) {
+                            // hasMoreData is left as it was, so the same page can be retried.
+                            isLoadingPage = false;
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -568,9 +605,10 @@
                         }
                     });
         } catch (JSONException e) {
-            // Building the parameters failed, so no request was sent and only the spinner needs
-            // stopping.
+            // Building the parameters failed, so no request was sent; the in-flight flag is
+            // cleared and the spinner stopped.
             e.printStackTrace();
+            isLoadingPage = false;
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
